The clock checks in TaskRunner only look at the instant in which they run. checkClockOne takes its own starting reading, so a caller who fetches a Date, does some work and then wants to know how the clock moved meanwhile cannot ask. Please let callers check against a Date they already hold with checkClockSince(Date start), and compare two known moments with checkClockBetween(Date start, Date end). Both should print the same three messages the class uses today. The existing clock checks and date getters must keep behaving exactly as they do.

checkClockOne takes no parameters and begins by saving System.currentTimeMillis() into a local. Its comment says that each of the two conditions then reads the clock again, giving at most three readings. Everything it can observe therefore falls between its own first and last reading. Whatever the caller did beforehand lies outside that window, so the method answers a question about itself and not about the caller's work.

The other half of what a caller needs already exists. getDateOne hands back a freshly allocated Date for the moment of the call, which is a perfectly good starting point for an interval. What is missing is anything that accepts that Date back. The class can give out moments and it can check the clock, but the two abilities do not meet.

Two values show the gap. Suppose a caller takes a Date at 1000, works until the clock reads 1250, and then calls checkClockOne with every reading still at 1250. The saved value is 1250, neither condition's fresh reading differs, and the still message comes out although 250 milliseconds have passed for the caller. With checkClockSince given the Date of 1000, the end is 1250, which is neither smaller nor equal, so the output is "Ok, time still moving forward". Suppose instead the Date is 5000 and the wall clock is set back to 3000 during the work. checkClockOne saves 3000, reads 3000 twice and again reports that time stood still. checkClockSince compares 3000 with 5000 and prints "Time travelling, woo hoo!", which is the case this family of checks is really about.

I considered giving checkClockOne the ability to remember its previous reading, so that a second call would compare against the first. That goes against the description at the top of the file, which promises that nothing is stored and that no calling order is required. Keeping the starting Date in the caller's hands preserves that promise, and two callers using the same instance cannot disturb each other. I take a Date and not a long because Date is what the getters return, so the value can be passed straight through without conversion.

I split the work in two. checkClockSince only supplies the current moment and hands over to checkClockBetween, which does the comparison and never touches the clock. The second method is useful by itself when both moments are already known, and it makes all three outcomes reachable on demand. A check that reads the system clock cannot easily be made to go backwards, whereas two constructed Dates can.

The new comparison extracts each time once and uses those values in both conditions. That matters, because the pattern of taking a fresh reading per condition can contradict itself: with 70 saved, a second reading of 70 and a third of 69, checkClockOne passes over both conditions and lands on the moving-forward message even though the last reading is smaller. With one fixed end value the answer always agrees with the pair being compared. I leave checkClockOne's behaviour alone, since its comment spells out the repeated readings deliberately and existing callers should get the same results.

At the edges, equal times print the still message, and a difference of a single millisecond either way is enough to leave it. Work shorter than the clock's resolution can therefore still be reported as standing still, which is honest for a millisecond value. A null Date fails with a NullPointerException at getTime, before anything is printed; there is no sensible message for a missing moment, so I add no special handling. The file's opening comment needs to mention supplied moments, and the comments on checkClockOne and getDateOne should point to the new check, since those are where a reader would look for it.

A test should capture standard output and call checkClockBetween with 1000 and 1250, 1000 and 1000, and 5000 and 3000, expecting the forward, still and travelling messages in that order, one line each. For checkClockSince, a start far in the past should give the forward message and a start far in the future the travelling one, and neither depends on precise timing.

@@ -1,9 +1,10 @@
 /*
  * Provides independent helpers without fields: static greeters that print a constant line, and
- * instance methods that test successive clock readings, hand back the current Date, always throw a
- * wrapped exception, or run an empty loop. Nothing is stored, so each call stands alone and no
- * calling order is required. Standard output and the system clock are the only external resources
- * used, and all printed text is fixed.
+ * instance methods that test successive clock readings or moments supplied as Dates, hand back the
+ * current Date, always throw a wrapped exception, or run an empty loop. Nothing is stored, so each
+ * call stands alone and no calling order is required; a caller who wants to check an interval
+ * keeps the starting Date itself. Standard output and the system clock are the only external
+ * resources used, and all printed text is fixed.
  */
 package cn.lannenia.orange.demo7;
 
@@ -32,7 +33,8 @@
     /**
      * Saves a first reading, then each of the two conditions calls currentTimeMillis again, so at
      * most three readings are taken and they may all differ. Example: saved 70, second read 70
-     * passes the less-than test as false, third read 70 prints the still message.
+     * passes the less-than test as false, third read 70 prints the still message. Only the time
+     * spent inside this method is covered; use checkClockSince to cover the caller's own work.
      */
     public void checkClockOne() {
         long currentTime = System.currentTimeMillis();
@@ -44,6 +46,33 @@
         } else if (System.currentTimeMillis() == currentTime) {
             // Reached only when the equality test's own fresh reading still matches the saved
             // value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the given start with a single reading taken now. Start is typically a Date handed
+     * out earlier by one of the getDate methods, so the interval covers whatever the caller did in
+     * between.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments without reading the clock and prints one of the same three
+     * messages as checkClockOne. Example: start 1000 and end 1250 print the forward message.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        // Each time is extracted once, so both conditions judge the same pair of values.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,7 +163,8 @@
 
     /**
      * Returns a newly allocated Date for the moment of the call, so later clock changes do not
-     * alter it and callers cannot affect each other's instances.
+     * alter it and callers cannot affect each other's instances. The result can later be passed to
+     * checkClockSince as the start of an interval.
      */
     public Date getDateOne() {
         return new Date();
